The nearby stops test promises stops within reach, nearest first, but it only looks at the first two rows. A list that is shuffled further down, includes a stop too far away, or opens the wrong stop from a lower row would still pass. Please have the tests check the order and reach of every listed row, confirm that Qutub Minar is left out when the user is at Rajiv Chowk, and check that a lower row opens its own stop. They should also show that a saved position near Qutub Minar gives a different list. List checks should fail separately from route and detail checks.

The screen under test has one main promise, and the class comment states it: the stops within reach, nearest first. The present test opens the list at 28.6328, 77.2197, asserts that the adapter has 12 rows, that the first row shows "Nearby", and that row 1 shows "0.33 km". After that it turns to route buttons and the detail screen. Nothing in the list checks looks past row 1, so ten of the twelve rows are only counted, never read.

That leaves the ordering almost unprotected. Suppose the distance texts after the first row came out as "0.33 km", "2.10 km", "1.40 km" and so on. The count is still 12 and row 1 still reads "0.33 km", so the present assertions pass on a list that is plainly not nearest first. With a walk over every row, row 3 gives 1.40 against a previous value of 2.10, the comparison fails, and the message says that row 3 is nearer than the row above. This is the kind of regression the test exists to catch.

Reach has the same gap. The comment above the count says every Delhi stop but Qutub Minar lies within 5 km of Rajiv Chowk, but the assertion only sees the number 12. If the filter lost some nearby stop and let Qutub Minar in, the count would be unchanged. So each row after the first also has to show at most 5 km and must not be named Qutub Minar. The first row needs neither check, because it is already pinned to Rajiv Chowk and to "Nearby".

To compare distances I need numbers, and the screen only offers text. I read the text that the user sees and do not reach into the adapter's items, because the existing assertions work on the rendered row and I don't want to tie the test to how the adapter stores its data. The small parser insists on the " km" ending before it cuts it off, so a change of unit or a stray "Nearby" lower down fails with the row number and its text, not with a bare number format exception. Row 0 is skipped because "Nearby" has no number in it. Equal distances are allowed, since two stops may round to the same two decimals, and for the same reason a stop just inside the limit may show as exactly 5.

Both existing tests use a fixed position, and according to the file comment the other one lies outside Delhi and expects no adapter at all. Neither shows a different non-empty list for a different position. Qutub Minar is the natural second place, being the one stop the Rajiv Chowk list leaves out. At 28.5245, 77.1855 the latitude alone puts the user about 12 km south of Rajiv Chowk. Every other stop is within 5 km of Rajiv Chowk, so each is at least about 7 km from this position, which is beyond the same limit. The expected list is therefore exactly one row, named Qutub Minar. I do not assert its distance text, because I do not know the stop's stored coordinates closely enough.

The tap on a row deserves a second case as well. The present test goes from the nearest row to the detail of Rajiv Chowk, and that row is at position 0. A click handler that always used the first item would probably survive it. Tapping row 1 and comparing the detail header with the name that row displayed closes this hole, and it needs no hard-coded knowledge of which stop is second. I first assert that this name is not Rajiv Chowk, otherwise the comparison would prove nothing.

With the list walk added, the single long method would mix two subjects even more than it does now, and a failure in the order would hide everything after it. I split it where the list checks end: one test owns the count, texts, order and reach, while the other begins again from the same position and carries the route button and detail checks through unchanged. I leave those two together, because the comment about three routes refers to the detail shown further down in the same method, and separating them would only weaken that link.

Since three tests now start at Rajiv Chowk, its coordinates get one named place instead of three copies of the same pair of strings. The general opener stays as it is, with its signature and visibility, so anything else in the package that may call it is unaffected. The file comment describes a first and a second test, which would no longer be true, so it has to describe the new set.

What still has to be checked by running is whether every row past the first really renders its distance in the "0.33 km" form. Row 1 does, and a longer distance probably uses the same format, but if it does not, the parser's message will show the actual text. No existing assertion is dropped or loosened: the 12 rows, "Nearby", "0.33 km", the visible third route button and the map marker titled Rajiv Chowk are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Tests the nearby stops screen for a saved position. open stores the position under city_lat and
- * city_lon, picks Delhi and opens the Transit tile's first sub-tile. The first test, centred on
- * Rajiv Chowk, checks the list, its distance texts and route buttons, then the stop detail with
- * its routes and map. The second uses a position outside Delhi and expects a no-data alert and no
- * adapter at all.
+ * city_lon, picks Delhi and opens the Transit tile's first sub-tile. Three tests are centred on
+ * Rajiv Chowk: the order and reach of the whole list, the route buttons and stop detail with its
+ * routes and map, and a lower row opening its own stop. One stands near Qutub Minar, which is out
+ * of reach from Rajiv Chowk. The last uses a position outside Delhi and expects a no-data alert
+ * and no adapter at all.
  */
 package com.brimefen.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,21 @@
         return CityGuideTest.open(4, 1, NearByStopList.class);
     }
 
+    /** The nearby stops of a user standing at Rajiv Chowk. */
+    private static NearByStopList openAtRajivChowk() {
+        return open("28.6328", "77.2197");
+    }
+
+    /** The number of kilometres in a row's distance text. */
+    private static double kilometres(ListView list, int row) {
+        String text = AllStopsTest.text(list, row, R.id.distance);
+        assertTrue("row " + row + " shows " + text, text.endsWith(" km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+    }
+
     @Test
-    public void nearestStopsTheirRoutesAndAStopsDetails() {
-        NearByStopList nearby = open("28.6328", "77.2197");
+    public void stopsWithinReachAreListedNearestFirst() {
+        NearByStopList nearby = openAtRajivChowk();
         ListView list = AllStopsTest.loaded(nearby.getListView());
         // Every Delhi stop but Qutub Minar lies within 5 km of Rajiv Chowk.
         assertEquals(12, list.getAdapter().getCount());
@@ -51,6 +66,22 @@
         // shows 0.33 km.
         assertEquals("Nearby", ((TextView) first.findViewById(R.id.distance)).getText().toString());
         assertEquals("0.33 km", AllStopsTest.text(list, 1, R.id.distance));
+        // The rows below go on outwards, never past 5 km, and leave Qutub Minar out.
+        double previous = 0;
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            double distance = kilometres(list, row);
+            assertTrue("row " + row + " is nearer than the row above", distance >= previous);
+            assertTrue("row " + row + " is out of reach", distance <= 5);
+            assertNotEquals("Qutub Minar", AllStopsTest.text(list, row, R.id.stop_name));
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void nearestStopsRouteButtonsAndDetails() {
+        NearByStopList nearby = openAtRajivChowk();
+        ListView list = AllStopsTest.loaded(nearby.getListView());
+        View first = list.getAdapter().getView(0, null, list);
         // Rajiv Chowk has three routes, as its detail shows below, so the third route button is
         // visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.bt_three).getVisibility());
@@ -77,6 +108,25 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnStop() {
+        NearByStopList nearby = openAtRajivChowk();
+        ListView list = AllStopsTest.loaded(nearby.getListView());
+        String name = AllStopsTest.text(list, 1, R.id.stop_name);
+        assertNotEquals("Rajiv Chowk", name);
+        list.getAdapter().getView(1, null, list).performClick();
+        StopDetail_homelist_transit detail = next(nearby, StopDetail_homelist_transit.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.sublistheader)).getText().toString());
+    }
+
+    @Test
+    public void anotherPositionListsTheStopsAroundIt() {
+        // The other stops all lie around Rajiv Chowk, some 12 km north of this position.
+        ListView list = AllStopsTest.loaded(open("28.5245", "77.1855").getListView());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Qutub Minar", AllStopsTest.text(list, 0, R.id.stop_name));
+    }
+
+    @Test
     public void noStopsWithinReachSaysSo() {
         // This position is far from every Delhi stop, so none is within reach.
         NearByStopList nearby = open("19.0760", "72.8777");
